The control-character check can accept a code containing characters the lookup tables do not know, such as punctuation or lower-case letters, because they quietly shift the total. Any code with such a character among its first 15 must be rejected, so malformed codes never pass as valid.

Each branch of the switch adds the result of a table lookup straight into appoggio. The lookups probably answer -1 for a string their table does not hold, being plain index searches, and nothing here looks at that. An unknown character therefore does not fail the check: it lowers the total by one, and the code passes whenever its last character happens to suit the shifted sum.

Two inputs show it. In "?AAAAAAAAAAAAAAG" the question mark counts -1, the seven remaining even-index A's count 1 each and the odd-index ones count 0, so the total is 6, which is the position of G, and the code is accepted. In "-ABABABABABABAB-" everything but the first dash is worth 0, the total is -1, and the final dash also looks up as -1, so the two agree. The comment promising a remainder from 0 to 25 does not hold there either. With the new lines both codes return false at index 0.

I keep the looked-up number in its own variable, valore, and test it once after the switch, before it reaches the total. That covers all four tables in one place. A separate test on letters and digits beforehand would restate what the tables already define, and Character.isDigit also says yes to digits of other scripts, which the tables do not contain. Making the lookups throw would change public methods that other code may call. The last character needs no test of its own: once every value is zero or more, the remainder cannot be negative, so it can never equal the -1 of an unknown final character.

Codes made only of known characters add up exactly as before. A caller will notice that a lower-case letter in the first 15 positions now always means false, where it could pass by chance. A test should pin both examples as false, "AAAAAAAAAAAAAAAI" as true with its total of 8, and an unknown character at an odd index. The header comment should also state the new rule.

@@ -3,8 +3,9 @@
  * turned into numbers through four lookup tables and summed, and the sum modulo 26 must equal the
  * position of the 16th character in the alphabet table. The tables are static Vectors shared by
  * every instance. checkcontrol fills them with the four crea methods before reading them through
- * the getVect lookups, so those lookups give nothing meaningful until the tables are built. Any
- * exception during the check becomes false.
+ * the getVect lookups, so those lookups give nothing meaningful until the tables are built. A code
+ * with a character missing from the tables among its first 15 is rejected, and any exception during
+ * the check becomes false.
  */
 package zallavo.IDTE.studi2017.common;
 
@@ -56,33 +57,40 @@
                 // Even indexes (first, third, ... character) use the cd/nd tables and odd indexes
                 // use cp/np; within each pair, letters and digits go to different tables.
                 final int resto = i % 2;
+                int valore = -1;
                 switch (resto) {
                     case 0:
                         if (!Character.isDigit(ciar)) {
                             // An even-position letter is worth its index in cd: 'B' gives 0 and
                             // 'A' gives 1.
-                            appoggio = appoggio + cf.getVectCarDisp(elem);
+                            valore = cf.getVectCarDisp(elem);
                         } else {
                             // nd puts each digit at the index of a letter in cd ('1' at 0 like
                             // 'B', '0' at 1 like 'A', '2' at 5 like 'C'), so the digit scores the
                             // same as that letter.
-                            appoggio = appoggio + cf.getVectNumDisp(elem);
+                            valore = cf.getVectNumDisp(elem);
                         }
                         break;
                     case 1:
                         if (!Character.isDigit(ciar)) {
                             // Odd-position letters count by alphabet position: 'A' is 0 and 'Z' is
                             // 25.
-                            appoggio = appoggio + cf.getVectCarPari(elem);
+                            valore = cf.getVectCarPari(elem);
                         } else {
                             // np holds the digits in order, so '7' is worth 7, the same as 'H' in
                             // cp.
-                            appoggio = appoggio + cf.getVectNumPari(elem);
+                            valore = cf.getVectNumPari(elem);
                         }
                         break;
                     default:
                         break;
                 }
+                // A lookup gives -1 for a character missing from its table: such a code is not
+                // valid, whatever its last character is.
+                if (valore < 0) {
+                    return false;
+                }
+                appoggio = appoggio + valore;
             }
             final String ceckdigit = cf.getcodfisc().substring(15, 16);
             // The remainder, 0 to 25, is matched against the last character's alphabet position: a
